When the predicate turns a value down, the Maybe completes empty and the value is gone. If that value holds something to be released, or should be counted, the caller has no clean place to do it. Let whoever builds the filter optionally supply a callback that receives each value the predicate refuses, before the empty completion is signalled. If the callback throws, the failure should be reported and sent downstream as the error instead of completion. A predicate that itself throws should not trigger it. Existing two-argument construction must behave as today.

The branch at the end of onSuccess has two outcomes. If the predicate said yes, the downstream gets the value; if it said no, the downstream gets onComplete and nothing else. In the second case the reference held by this method is simply let go. For plain numbers that is fine. For a value that wraps a buffer, a handle or a lease, it means that a refused value leaves the chain without anyone being told.

The downstream cannot make up for this, because an empty completion carries no value. All it learns is that nothing passed. The source cannot help either, since it has already delivered its value and has no idea what the predicate decided. The only code that knows both the value and the verdict is this branch, so the hook belongs here.

A caller can work around it today by doing the release inside the predicate just before returning false. I don't like that as the answer. It mixes a decision with a side effect, and a predicate that is shared between several chains would then release values in places that never asked for it. A separate Consumer keeps the test pure and says plainly what the second function is for. Consumer comes from the same io.reactivex.functions package as Predicate, and its accept may throw checked exceptions just as test may, so callers write both in the same style.

Concretely, take the predicate v > 0 from the comment. A source value of 0 gives onComplete under the present lines, and the 0 is never seen again. With a callback that adds to a list, the new lines leave the list holding 0 and then call onComplete, so the downstream sees the same signal as before. A source value of 5 gives onSuccess with 5 in both versions, and the callback is not touched.

Order matters, so the callback runs before onComplete. Once completion is signalled, the downstream may already have moved on to its next step, and the caller would reasonably expect the refused value to be dealt with by then. Running it first also leaves a terminal signal available if the callback fails. If it ran after onComplete, an exception would have no legal way to reach the downstream, because a Maybe ends with exactly one terminal event.

That settles the failure case. The comment in onSuccess says that a throwing predicate is reported to ErrorReporter and then sent downstream as the error, with nothing after it. I do the same for the callback: report, onError, return. With a source value of 0 and a callback that throws an IllegalStateException, the downstream receives that exception through onError and no onComplete. Only the accept call sits inside the try, so an exception thrown by the downstream's own onComplete is not caught there and mistaken for a callback failure.

When the predicate throws, there is a fair argument that the value is lost too. I still leave the callback out of that path. The predicate has not refused the value, it has failed to decide, and calling something named onRejected would claim a verdict that was never given. It would also raise the question of which exception wins if both throw. I extend the comment there so the boundary is written down where the next reader will look for it.

Both constructors are public, the outer one and the one on FilterSingleObserver, so other code may call either with two arguments. I keep those signatures and have each pass null on to a three-argument version. Null means that no callback is wanted, and onSuccess checks for it before calling. A do-nothing consumer would avoid the check but would need an extra object or a helper from the library's internal packages, which seems a poor trade for one condition. With null in place, the refusing branch goes straight to onComplete, as it does now.

The callback has to travel from the Maybe to the observer, so subscribeActual passes it along with the predicate. One instance is therefore shared by every subscription, exactly as the predicate is, and a callback that keeps state has to cope with that. Disposal is left alone: if the downstream disposes early, a well-behaved source probably never delivers the value, and then the callback does not hear of it. The hook covers refused values, not cancelled ones, and the comments speak only of values that the predicate turns down.

Tests should pin down the order as well as the calls. A refused value should reach the callback once and before the completion; an accepted value should never reach it; a throwing callback should give a single onError with the same exception and no completion; a throwing predicate should leave the callback uncalled. One more case should build the filter with two arguments, feed it a refused value, and check that it still just completes empty.

@@ -3,6 +3,9 @@
  * otherwise completes empty. Subscribing wraps the downstream observer in FilterSingleObserver and
  * subscribes the wrapper to the source. The wrapper is also the Disposable handed downstream, so
  * disposing it disposes the source subscription.
+ *
+ * A value that the predicate turns down can first be handed to an optional callback, so that the
+ * caller may release or record it before the Maybe completes empty.
  */
 package unnamed;
 
@@ -14,20 +17,35 @@
 import io.reactivex.Maybe;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
 public final class MaybeFilterSingle<T> extends Maybe<T> {
     public final SingleSource<T> source;
     public final Predicate<? super T> predicate;
 
+    /** Receives each value the predicate turns down; null when no callback is wanted. */
+    public final Consumer<? super T> onRejected;
+
     public MaybeFilterSingle(SingleSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    /**
+     * Filters as the two-argument constructor does and also hands each value that the predicate
+     * turns down to onRejected, before the downstream completes. All subscriptions share the one
+     * callback. It may be null.
+     */
+    public MaybeFilterSingle(SingleSource<T> source, Predicate<? super T> predicate,
+            Consumer<? super T> onRejected) {
         this.source = source;
         this.predicate = predicate;
+        this.onRejected = onRejected;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new FilterSingleObserver<>(observer, predicate));
+        source.subscribe(new FilterSingleObserver<>(observer, predicate, onRejected));
     }
 
     /**
@@ -40,9 +58,18 @@
         
         public Disposable upstream;
 
+        /** Called with a value the predicate turns down; null when no callback is wanted. */
+        public final Consumer<? super T> onRejected;
+
         public FilterSingleObserver(MaybeObserver<? super T> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, null);
+        }
+
+        public FilterSingleObserver(MaybeObserver<? super T> actual, Predicate<? super T> predicate,
+                Consumer<? super T> onRejected) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.onRejected = onRejected;
         }
 
         @Override
@@ -61,7 +88,7 @@
             boolean b;
 
             // A predicate that throws is reported to ErrorReporter and then sent downstream as the
-            // error; neither success nor completion follows.
+            // error; neither success nor completion follows, and onRejected does not see the value.
             try {
                 b = predicate.test(value);
             } catch (Throwable ex) {
@@ -71,10 +98,22 @@
             }
 
             // For example, with the predicate v > 0, a source value of 5 reaches onSuccess, while
-            // 0 ends as onComplete with no value.
+            // 0 goes to onRejected, if there is one, and then ends as onComplete with no value.
             if (b) {
                 downstream.onSuccess(value);
             } else {
+                // The callback runs before completion, so that its failure can still be sent
+                // downstream as the one terminal signal.
+                if (onRejected != null) {
+                    try {
+                        onRejected.accept(value);
+                    } catch (Throwable ex) {
+                        ErrorReporter.report(ex);
+                        downstream.onError(ex);
+                        return;
+                    }
+                }
+
                 downstream.onComplete();
             }
         }
